In AdsProductCreativeFactory, a ProductCreativeTypeParam that has no placement id list still compiles. The gap only shows when createProductCreative is called with that type, because the call then throws NoSuchElementException. Whoever adds a placement type can easily forget its ids, and the app then fails at the moment it asks for the ad.

A type without an id list should be caught when the project is built, not at run time. The types that have a list today must keep exactly the same ids, with and without tech mode, and calls to createProductCreative must not need to change.

The id lists sit in placementIds, a HashMap from ProductCreativeTypeParam to List<String> filled by hashMapOf with twelve pairs. createProductCreative reads it with getValue(type). Nothing connects the set of keys to the set of declared types: a HashMap with one pair missing is just as valid to the compiler as a full one. The KDoc above the map even states the consequence, namely that a type with no entry throws NoSuchElementException. The cause is therefore the choice of a map for something that has to be complete.

The failure also appears in an awkward place. ProductCreativeManager passes its own type variable straight into createProductCreative, so the line that fails is far from the line where someone declared a new type and forgot the ids. The mistake surfaces only when that particular placement is requested, which a quick manual check of other screens would not reveal.

I want the compiler to do this check, and Kotlin already offers it: a when used as an expression over an enum must cover every constant. So I replace the map with a private function, placementIdsFor, whose body is a when on type with one branch per placement and no else. Leaving out else is the important part, because an else branch would accept a forgotten type silently and bring the original problem back. Reading the map with a fallback to an empty list would be shorter, but it would turn a visible failure into an ad request with no ids, which is harder to notice. A completeness check over the map at initialization would still act at run time, and it would make one missing entry break every placement.

Take CART_PRODUCT_CREATIVE as a first input. Under the present lines getValue returns AdsProductCreativeIdConst.cartProductCreativeIds, and the new branch for that constant returns the same property. The isUrlTech branch after the lookup is untouched, so an id "123" in a list still becomes "X_123" in tech mode and stays "123" otherwise. As a second input, imagine a new constant called FAVOURITES_PRODUCT_CREATIVE that nobody gave any ids. Today the project builds, and the first call with that constant throws NoSuchElementException. With the when, the project does not build until a branch for it exists.

This relies on ProductCreativeTypeParam being an enum, which its constant names and their use as plain values make very probable. It also relies on the twelve constants in the map being all the constants there are. That still has to be checked against the declaration: if one is unmapped today, the build will stop on it, and the right answer is to supply its ids, not to add an else. One small difference is that the id properties are now read on each call instead of once when the map is filled. They are probably plain constant lists, so the result is the same and the cost is negligible.

The comments have to follow the code. The header speaks of a lookup in a fixed table and of a flag change that takes effect without rebuilding that table, and after this there is no table to rebuild. The KDoc that warns about getValue and NoSuchElementException becomes false as well. I rewrite it to say that the when is exhaustive and why no else belongs there, since a later reader might otherwise add one out of habit.

The missing-branch case is guarded by the compiler, so it needs no unit test. What a test should pin down is that the move from pairs to branches swapped nothing, because several property names differ only in Top and Bottom or in word order. It should call createProductCreative for each of the twelve constants and compare the resulting placementIds with the expected property, once with isUrlTech off and once with it on, where every id carries the "X_" prefix.

@@ -1,8 +1,8 @@
 /*
- * Builds the load request for an ad product creative by looking up the placement type in a fixed
- * table of id lists and wrapping the result, plus an optional SkuInfo, in AdsSdkProductLoadInfo.
+ * Builds the load request for an ad product creative by selecting the fixed id list that belongs to
+ * the placement type and wrapping it, plus an optional SkuInfo, in AdsSdkProductLoadInfo.
  * The isUrlTech flag is read from the injected preference manager on each call. Changing that flag
- * affects later calls without rebuilding the table.
+ * affects later calls.
  */
 package ru.renrevia.domain.core.factory
 
@@ -21,30 +21,30 @@
     private val sharedPrefs: SharedPreferenceManager = Inject.di.instance()
     private const val techPrefix = "X_"
     /**
-     * createProductCreative reads this with getValue, so a type with no entry here throws
-     * NoSuchElementException.
+     * The when is exhaustive, so a type without an id list fails the build. Do not add an else
+     * branch: it would hide a forgotten type until its ad is requested.
      */
-    private val placementIds: HashMap<ProductCreativeTypeParam, List<String>> = hashMapOf(
-        ProductCreativeTypeParam.RENREVIA_PRODUCT_CREATIVE to AdsProductCreativeIdConst.renreviaProductCreativeIds,
-        ProductCreativeTypeParam.SEARCH_RESULT_PRODUCT_CREATIVE_TOP to AdsProductCreativeIdConst.searchResultProductTopCreativeIds,
-        ProductCreativeTypeParam.SEARCH_RESULT_PRODUCT_CREATIVE_BOTTOM to AdsProductCreativeIdConst.searchResultProductBottomCreativeIds,
-        ProductCreativeTypeParam.EMPTY_SEARCH_PRODUCT_CREATIVE_TOP to AdsProductCreativeIdConst.emptySearchTopProductCreativeIds,
-        ProductCreativeTypeParam.EMPTY_SEARCH_PRODUCT_CREATIVE_BOTTOM to AdsProductCreativeIdConst.emptySearchBottomProductCreativeIds,
-        ProductCreativeTypeParam.SUBCATEGORY_PRODUCT_CREATIVE_TOP to AdsProductCreativeIdConst.subcategoryProductTopCreativeIds,
-        ProductCreativeTypeParam.SUBCATEGORY_PRODUCT_CREATIVE_BOTTOM to AdsProductCreativeIdConst.subcategoryProductBottomCreativeIds,
-        ProductCreativeTypeParam.CATEGORY_PRODUCT_CREATIVE_TOP to AdsProductCreativeIdConst.categoryTopProductCreativeIds,
-        ProductCreativeTypeParam.CATEGORY_PRODUCT_CREATIVE_BOTTOM to AdsProductCreativeIdConst.categoryBottomProductCreativeIds,
-        ProductCreativeTypeParam.CART_PRODUCT_CREATIVE to AdsProductCreativeIdConst.cartProductCreativeIds,
-        ProductCreativeTypeParam.PRODUCT_ITEM_PRODUCT_CREATIVE to AdsProductCreativeIdConst.productItemProductCreativeIds,
-        ProductCreativeTypeParam.CREATED_ORDER_PRODUCT_CREATIVE to AdsProductCreativeIdConst.createdOrderProductCreativeIds
-    )
+    private fun placementIdsFor(type: ProductCreativeTypeParam): List<String> = when (type) {
+        ProductCreativeTypeParam.RENREVIA_PRODUCT_CREATIVE -> AdsProductCreativeIdConst.renreviaProductCreativeIds
+        ProductCreativeTypeParam.SEARCH_RESULT_PRODUCT_CREATIVE_TOP -> AdsProductCreativeIdConst.searchResultProductTopCreativeIds
+        ProductCreativeTypeParam.SEARCH_RESULT_PRODUCT_CREATIVE_BOTTOM -> AdsProductCreativeIdConst.searchResultProductBottomCreativeIds
+        ProductCreativeTypeParam.EMPTY_SEARCH_PRODUCT_CREATIVE_TOP -> AdsProductCreativeIdConst.emptySearchTopProductCreativeIds
+        ProductCreativeTypeParam.EMPTY_SEARCH_PRODUCT_CREATIVE_BOTTOM -> AdsProductCreativeIdConst.emptySearchBottomProductCreativeIds
+        ProductCreativeTypeParam.SUBCATEGORY_PRODUCT_CREATIVE_TOP -> AdsProductCreativeIdConst.subcategoryProductTopCreativeIds
+        ProductCreativeTypeParam.SUBCATEGORY_PRODUCT_CREATIVE_BOTTOM -> AdsProductCreativeIdConst.subcategoryProductBottomCreativeIds
+        ProductCreativeTypeParam.CATEGORY_PRODUCT_CREATIVE_TOP -> AdsProductCreativeIdConst.categoryTopProductCreativeIds
+        ProductCreativeTypeParam.CATEGORY_PRODUCT_CREATIVE_BOTTOM -> AdsProductCreativeIdConst.categoryBottomProductCreativeIds
+        ProductCreativeTypeParam.CART_PRODUCT_CREATIVE -> AdsProductCreativeIdConst.cartProductCreativeIds
+        ProductCreativeTypeParam.PRODUCT_ITEM_PRODUCT_CREATIVE -> AdsProductCreativeIdConst.productItemProductCreativeIds
+        ProductCreativeTypeParam.CREATED_ORDER_PRODUCT_CREATIVE -> AdsProductCreativeIdConst.createdOrderProductCreativeIds
+    }
 
     fun createProductCreative(
         type: ProductCreativeTypeParam,
         skuInfo: SkuInfo? = null,
     ): AdsSdkProductLoadInfo {
         return AdsSdkProductLoadInfo(
-            placementIds = placementIds.getValue(type).let {
+            placementIds = placementIdsFor(type).let {
                 // Tech mode marks every placement id with a prefix
                 if (sharedPrefs.isUrlTech) {
                     // For example, id "123" becomes "X_123"; map builds a new list and leaves the
